The rect-placing layout (kind 0) always takes the maximum constraints as its own size. That works while both axes have a maximum, but inside a scrolling container one axis is unbounded, and the layout then asks for an infinite width or height, which Compose cannot lay out. Such a layout should still work there: along an axis without a maximum it should be just large enough to reach the furthest edge of the children it places, and never smaller than the minimum constraint. Axes that have a maximum must be filled exactly as today, and the drawer kind must not change.

For kind 0, the policy ends with a call to layout(constraints.maxWidth, constraints.maxHeight), and its placement block then walks rectsAndMeasurables and places every child at its position. The reported size therefore comes from the incoming constraints alone, and the children have no say in it. That is right for an overlay that covers a bounded area. It breaks when an axis has no maximum, because maxWidth or maxHeight is then Constraints.Infinity, which is Int.MAX_VALUE. That value marks the absence of a limit and is not a length. Current Compose versions reject such a size as out of range, and a version that let it through would still give the parent a useless measurement.

The missing piece is a size for the unbounded case, and the data for it is already at hand. By the time layout is called, each entry of rectsAndMeasurables holds a measured placeable and its IntOffset. The far edge of a child is the position plus the placeable's width or height, so the largest of these edges is the smallest size that contains everything to the right of and below the origin. I compute this in a private function, sizeFor, which takes the constraints and the placed children and returns an IntSize. The arithmetic then stays out of the measure branch, which only passes the result to layout.

I considered falling back to minWidth and minHeight when an axis is unbounded. It is shorter, but a scrolling parent usually passes a minimum of zero, so the layout would report no length at all while its children were drawn beyond its bounds, and the parent would have nothing to scroll. Using the far edges of the rects instead of the children is closer, but the header says a child is sized to at most its rect, so a rect can be larger than what is drawn in it. Measuring from the placeables gives the space that is really occupied, and it needs no change to the way the pairs are built.

Take constraints with maxWidth 200, no maximum height and zero minimums, and one child measured at 10 by 8 and positioned at (4, 0). The present call is layout(200, Int.MAX_VALUE), which is not a usable size. With sizeFor, the width axis is bounded and stays 200, while the height becomes the larger of 0 and 0 + 8, so the call is layout(200, 8). If the width is unbounded too, the width becomes 4 + 10, and the layout is 14 by 8. With a maximum of 200 by 100, both the present and the new call give 200 by 100.

The two axes have to be decided separately, since a scrolling parent normally removes the limit on only one of them. The running maximum starts from minWidth and minHeight, which covers several edge cases at once. A null list is treated as empty and gives the minimums on unbounded axes. A child lying wholly left of or above the origin has a negative far edge and cannot pull the size below the minimum. A child only partly to the left counts with the part that reaches past the origin. Positions themselves stay as they are, so nothing is shifted into view.

The header comment says that the layout fills the maximum constraints, which would no longer be the whole truth, so it has to mention the unbounded axis. Placeable and IntSize need imports. The drawer kind is sized in its own branch and has no part in this. Intrinsic size queries that fall back on measure with an open axis probably benefit as well, but I would check that separately rather than rely on it.

Tests should pin down the bounded case first, with a child much smaller than the maximum, so that filling is preserved. Then I would cover an unbounded height with a bounded width, the reverse, and both axes open with two children, where one reaches furthest right and the other furthest down. That last case shows that the width and the height may come from different children. A null list with non-zero minimums, and a child at a negative position, complete the set.

@@ -2,6 +2,8 @@
  * Provides two layouts chosen by kind, and content is cast according to kind. Kind 0 gets a list
  * of optional rects from the content function. It sizes each matching child to at most its rect
  * and places it at the rect's rounded top-left, inside a layout filling the maximum constraints.
+ * Along an axis that has no maximum, as inside a scrolling container, that layout instead ends at
+ * the furthest edge of the placed children.
  * Any other kind measures two children against the incoming constraints and passes both, with the
  * DrawerState, to a drawer placement block.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -22,6 +26,34 @@
     private val content: Any,
     private val kind: Int,
 ) : MeasurePolicy {
+    // Size of the kind 0 layout. Each axis is decided on its own: a bounded axis is filled, and an
+    // unbounded one wraps the placed children but never drops below its minimum constraint. For
+    // example, a 10 x 8 child at (4, 0) gives 200 x 8 when maxWidth is 200 and the height is unbounded.
+    private fun sizeFor(
+        constraints: Constraints,
+        placedChildren: List<Pair<Placeable, IntOffset>>,
+    ): IntSize {
+        // Starting from the minimums also covers an empty list and children at negative positions
+        var wrappedWidth = constraints.minWidth
+        var wrappedHeight = constraints.minHeight
+        placedChildren.forEach { (placeable, position) ->
+            wrappedWidth = maxOf(wrappedWidth, position.x + placeable.width)
+            wrappedHeight = maxOf(wrappedHeight, position.y + placeable.height)
+        }
+        return IntSize(
+            width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                wrappedWidth
+            },
+            height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                wrappedHeight
+            }
+        )
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         return when (kind) {
             // Places each child inside the rect supplied for its index; children without a rect are skipped
@@ -46,7 +78,9 @@
                         null
                     }
                 }
-                layout(constraints.maxWidth, constraints.maxHeight) {
+                // An infinite maximum is not a valid layout size, so it cannot be passed on as is
+                val size = sizeFor(constraints, rectsAndMeasurables.orEmpty())
+                layout(size.width, size.height) {
                     rectsAndMeasurables?.forEach {
                         val (placeable, position) = it
                         placeable.place(position)
